The contact form tests cover a complete form that is sent and a form with an empty message that is refused, but nothing covers what a resident does next: type the missing message and press send again on the same screen. If a refusal lost the chosen type, neighbourhood or street, or left the send button dead, the tests would still pass. Please cover that path: a form complete except for its message is refused, then goes out exactly once after the message is typed, carrying the earlier choices. Existing checks must keep their strength.

The present refusal test stops too early to say anything about recovery. It presses `btnSend` with the message left empty, reads `tvErrorView` inside `viewMessage`, and ends by asserting that `backend.store().contactForms()` is empty. At that point the resident still has an open form with an error on it, and no assertion follows the form from there to a successful send.

That gap matters because validation failures are where a form tends to lose state. A refusal could reset the type, drop the ids behind the neighbourhood and street, or leave a flag set that blocks the next send. With the present checks, all three faults would pass, since the refusal test is satisfied as soon as the error text is right and the store is empty.

A useful test has to fill in everything except the message before the first attempt. If I reused the refusal scenario as it is, where only a type is chosen, a later success would say nothing about the address, and the form might also be refused for another reason. So I choose type index 2, the neighbourhood at index 0 and the street at index 1, press send, and only then type the message. The second attempt must rely on what was chosen before the refusal, because the test does not touch those fields again.

The address steps already exist inline in the test that sends a complete form, and they are not trivial. The neighbourhood list loads from the backend, so the test waits for a showing `AlertDialog`, and the street list is accepted only when its first item is "Kıbrıs Şehitleri Caddesi". Copying these waits into a second test would leave two places to repair whenever the loading changes. I move them as they stand into `chooseAddress`, so the existing test performs the same clicks and waits in the same order. I give the helper no index parameters, because the street wait is tied to the neighbourhood at index 0 and a different index would make it time out.

The error line is the other shared piece. The refusal test reaches it in two steps, through a `ViewMultiLine` and then its `tvErrorView`. A small `messageError` function returns the same `TextView` for both tests. Looking it up through the message view keeps the assertion on the message field, whereas a search from the form could find the error line of another field if they share that id. The visibility and text assertions that follow it in the refusal test stay as they are.

I considered extending the refusal test instead of writing a new one. That would mean adding the address to its setup, and it would then no longer cover a form with only a type chosen. A separate test keeps that case and also gives a clearer failure: one name points at the refusal, the other at the recovery.

With concrete values, an empty message gives a visible "Bu alan boş bırakılamaz." and an empty store, and today the check ends there. In the new test the same empty message gives the same two results, with the type and address already chosen. Then the message becomes "Kaldırım taşları kırık." and the second press must give "Formunuz başarıyla gönderildi." and one stored form. That form must contain `"mahalle_id":101`, `"sokak_id":10102`, `"incident_type_id":2` and the typed text. If the refusal cleared the street, the check on 10102 would fail and print the whole JSON, because `sent` is passed as the failure message.

Timing needs some care around the refused attempt. Asserting an empty store immediately after the click could pass while a wrongly started request is still on its way. Calling `single()` after the success alert strengthens this, because an earlier stray form that has arrived by then makes the count two and the call throws. I keep both checks, since the early one points more directly at the cause when it does fail.

I do not assert that the error line disappears once the message is typed. It could reasonably be hidden while typing or only on the next press, and these lines do not settle which. The successful send already shows that the old error no longer blocks the form. The new test also attaches no photo, so it needs neither permissions nor real image decoding. Photos are probably optional on this form, but that still has to be confirmed by running the test against `ContactActivity`.

The comment at the top of the file explains which helper handles which kind of step, so it should mention where the address is chosen. No import is needed, because `ViewMultiLine`, `TextView` and `AlertDialog` are already in use here. Nothing outside the tests changes, and both helpers are private to the class.

@@ -3,8 +3,9 @@
  * street, message and photos, the recon, call centre and address pages, the receipts of paid
  * orders and the live cameras. Each test signs in, opens the tab and a card, then checks what the
  * screen started, loaded or sent to the backend. Outgoing intents are read through intent(), which
- * drains Robolectric's queue of started activities. List choices go through choose(). Photos are
- * written as small JPEG files by photo() before the result that points at them is delivered.
+ * drains Robolectric's queue of started activities. List choices go through choose(), and the
+ * neighbourhood and street of the contact form through chooseAddress(). Photos are written as small
+ * JPEG files by photo() before the result that points at them is delivered.
  */
 package com.torlavan.cityhall.feature.transactions
 
@@ -74,18 +75,8 @@
         return open(tab.requireActivity(), ContactActivity::class.java)
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding for the photos
-    fun contactFormSendsAddressTypeMessageAndTheRemainingPhoto() {
-        signInWithTc("10000000146")
-        // Camera and media-read permissions are granted up front so that neither photo source
-        // stops at a permission request.
-        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_AUDIO,
-            android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES)
-        val form = contactForm()
-        // Type index 2 goes out as incident_type_id 2.
-        click(form.findViewById(R.id.viewType)); choose(2)
-        form.findViewById<ViewMultiLine>(R.id.viewMessage).setText("Sokak lambası yanmıyor.")
+    /** Chooses the first neighbourhood on [form] and then the second of its streets. */
+    private fun chooseAddress(form: ContactActivity) {
         click(form.findViewById(R.id.viewStreet))
         // The neighbourhood list loads from the backend, so the test waits until its dialog shows.
         waitFor("the neighbourhoods") { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
@@ -95,6 +86,25 @@
         // item, so choose() does not pick from an empty or stale list.
         waitFor("the streets") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.getItem(0) == "Kıbrıs Şehitleri Caddesi" }
         choose(1) // 1482 Sokak
+    }
+
+    /** The error line that belongs to the message field of [form]. */
+    private fun messageError(form: ContactActivity): TextView =
+        form.findViewById<ViewMultiLine>(R.id.viewMessage).findViewById(R.id.tvErrorView)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real image decoding for the photos
+    fun contactFormSendsAddressTypeMessageAndTheRemainingPhoto() {
+        signInWithTc("10000000146")
+        // Camera and media-read permissions are granted up front so that neither photo source
+        // stops at a permission request.
+        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_AUDIO,
+            android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_IMAGES)
+        val form = contactForm()
+        // Type index 2 goes out as incident_type_id 2.
+        click(form.findViewById(R.id.viewType)); choose(2)
+        form.findViewById<ViewMultiLine>(R.id.viewMessage).setText("Sokak lambası yanmıyor.")
+        chooseAddress(form)
 
         // A photo from the camera in the first slot...
         click(form.findViewById(R.id.imView))
@@ -139,13 +149,37 @@
         // A type is chosen but the message is left empty, so sending must stop at the message
         // field.
         click(form.findViewById(R.id.btnSend))
-        val message = form.findViewById<ViewMultiLine>(R.id.viewMessage)
-        val error = message.findViewById<TextView>(R.id.tvErrorView)
+        val error = messageError(form)
         assertEquals(View.VISIBLE, error.visibility)
         // The required-field error appears under the message view.
         assertEquals("Bu alan boş bırakılamaz.", error.text.toString())
         // Nothing reaches the backend.
         assertTrue(backend.store().contactForms().isEmpty())
+    }
+
+    @Test
+    fun contactFormRefusedForItsMessageIsSentOnceTheMessageIsAdded() {
+        signInWithTc("10000000146")
+        val form = contactForm()
+        // Type and address are chosen and only the message is missing, so the first attempt is
+        // refused for the message.
+        click(form.findViewById(R.id.viewType)); choose(2)
+        chooseAddress(form)
+        click(form.findViewById(R.id.btnSend))
+        val error = messageError(form)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Bu alan boş bırakılamaz.", error.text.toString())
+        assertTrue(backend.store().contactForms().isEmpty())
+
+        // Only the message is filled in now; the type and the address are not chosen again.
+        form.findViewById<ViewMultiLine>(R.id.viewMessage).setText("Kaldırım taşları kırık.")
+        click(form.findViewById(R.id.btnSend))
+        assertEquals("Formunuz başarıyla gönderildi.", alertText(form))
+        // single() also fails if the refused attempt reached the backend after all.
+        val sent = backend.store().contactForms().single()
+        // The choices made before the refusal go out together with the message added after it.
+        assertTrue(sent, sent.contains("\"mahalle_id\":101") && sent.contains("\"sokak_id\":10102") && sent.contains("\"incident_type_id\":2"))
+        assertTrue(sent, sent.contains("\"text\":\"Kaldırım taşları kırık.\""))
     }
 
     private fun photo(file: File, color: Int): File {
